Selecting a day by its date highlights that day but leaves any day that was already active still active, so the grid can show two chosen days. Callers also can't tell whether the date was in the grid at all. Offer a way to move the highlight to a date so that only that day stays active, with nothing changed when the date is absent. Both ways of selecting should report whether the date was found. Plain selection by date must otherwise behave as it does now.

selectItemById walks the items, and at the first one whose due date equals the id it sets the active flag, shifts the selected and previous positions, redraws that one cell and stops. It never clears a flag, and its own comment says so. It also returns nothing, so a call that matched no day looks the same to the caller as one that did. For a single-choice calendar, every jump to a date therefore needs extra clean-up outside the adapter.

Take three days with due dates 100, 200 and 300, where the first is active and selectedPosition is 0. Today selectItemById(300) leaves positions 0 and 2 both active, with previousPosition 0 and selectedPosition 2, and only cell 2 is redrawn. With moveSelectionToId(300) the positions end up the same, but day 0 is switched off and its cell redrawn as well, so only day 2 is active. With id 999 no item matches, the call returns false, and day 0 stays active with both positions as they were.

I could make selectItemById itself clear the other days, but that changes what an existing method does to flags it promises to leave alone. The calendar fragment calls it and also switches the previous day off by hand after a tap, so I prefer a separate method. Having selectItemById return a boolean is the smallest way to share the lookup: a caller that ignores the result still compiles and gets the same effect, and the new method needs no second search of its own.

The order matters. Selecting first and clearing afterwards means a missing date returns before any flag is touched. The clearing goes over all items instead of trusting previousPosition, because that index can be -1, and after setItems refills the list it may point at an unrelated day. Scanning the flags also catches several leftover active days at once, and only cells that really change are redrawn. The loop skips selectedPosition, which selectItemById has just set to the match. If two items share a due date, the first one wins and the other is cleared if it was active.

Moving to the day that is already selected keeps it active, but the positions still shift, so previous and selected become equal, exactly as with selectItemById today. I leave that alone and state it in the method's comment, since a caller that switches off the previous position afterwards would clear the chosen day. The class comment needs a mention of the new method too. A test should pin down the move from 0 to 2 with its flags and positions, the missing date leaving everything untouched and returning false, a repeated move to the same date, and selectItemById still leaving the other active day on while returning true.

@@ -2,8 +2,9 @@
  * Shows one date button per FormSection in a RecyclerView grid. The section's due date serves as
  * its id, and the flags active, required, done, visible and pinned set the dot, colours and
  * enabled state. selectItemById marks the first section with a matching due date active. It also
- * shifts the selected and previous positions and redraws that cell only. A cell tap sends its
- * bound position to the DeleteListener.
+ * shifts the selected and previous positions and redraws that cell only. moveSelectionToId does
+ * the same and then switches off every other active section. A cell tap sends its bound position
+ * to the DeleteListener.
  */
 package app.adapters;
 
@@ -76,7 +77,10 @@
         notifyDataSetChanged();
     }
 
-    public void selectItemById(long id) {
+    /**
+     * Returns true if a section with this due date was found and marked active.
+     */
+    public boolean selectItemById(long id) {
         for (int i = 0; i < items.size(); i++) {
             FormSection item = getItem(i);
             // Stops at the first match. The previously active item's flag is not touched here.
@@ -84,10 +88,28 @@
                 item.setActive(true);
                 setSelectedPosition(i);
                 notifyItemChanged(i);
-                break;
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the section with this due date and leaves it the only active one. Returns false and
+     * changes nothing if there is no such section. Moving to the section that is already selected
+     * makes the previous and selected positions equal, as selectItemById does.
+     */
+    public boolean moveSelectionToId(long id) {
+        if (!selectItemById(id)) return false;
+        // Checks every flag, since previousPosition may be -1 or date from before a setItems call.
+        for (int i = 0; i < items.size(); i++) {
+            FormSection item = getItem(i);
+            if (i != selectedPosition && item.isActive()) {
+                item.setActive(false);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void setSelectedPosition(int position) {
